Inline image styles are parsed with property names left in whatever letter case the author typed, so "Width:50%" is not recognised as a width, although CSS ignores case there. Treat names case-insensitively, leave values untouched, and reject names repeated in different case like any repeated name.

parseStyleString splits a style on semicolons and then on a colon, trims both halves and returns the map as Guava built it. The keys therefore keep the author's spelling. CSS property names are ASCII case-insensitive, so "Width:50%" and "width:50%" mean the same thing, yet a lookup of "width" succeeds only for the second. HtmlImageHandler reads its style map through this method, and the decision between a text view and a web view probably compares the same keys with lower-case names. If so, a single capital letter is enough to push a cell into the heavier web view.

I want the fix in the parser and not in one consumer. If only the view choice ignored case, an image with "Width:50%" could go to the text path and then have its width missed by the image handler. Lower-casing the whole style string before splitting would be shorter, but it would also change values, and those can be case-sensitive, for instance a path inside url(). So I fold the keys alone. I use Guava's Ascii.toLowerCase because it does not depend on the device locale: a default-locale conversion under Turkish turns the I of "WIDTH" into a dotless letter and the lookup still fails.

Take "Width: 50%; HEIGHT:20px;". Today it gives {Width=50%, HEIGHT=20px}; afterwards it gives {width=50%, height=20px}. A style that is already lower case gives the same entries in the same order. For "Width:10px;width:20px" the splitter sees two distinct keys today and returns both. Once folded they collide, and ImmutableMap's builder throws IllegalArgumentException, the same type the splitter already throws for an exact repeat. I prefer that to silently picking one value, since callers then have a single failure to deal with for repeated properties.

Entries without exactly one colon are still rejected by the splitter before any folding happens. The comment above the method has to mention both the folding and the wider meaning of a repeated key. A test should pin the mixed-case example, a value with capitals that comes back unchanged, and the exception for names differing only in case. Running the first case under a Turkish default locale would guard the choice of conversion.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.ralrerix.android.ui.controller.Commander;
 import com.ralrerix.android.ui.view.grid.GridCell2;
@@ -118,12 +120,20 @@
     }
 
     /**
-     * Splits on semicolons, skips empty entries and trims keys and values. "width: 50%;
-     * height:20px;" gives {width=50%, height=20px}. An entry without exactly one colon, such as
-     * "width:1:2", or a repeated key makes Guava throw IllegalArgumentException.
+     * Splits on semicolons, skips empty entries and trims keys and values. Keys are lower-cased,
+     * values are kept as written. "Width: 50%; height:20px;" gives {width=50%, height=20px}. An
+     * entry without exactly one colon, such as "width:1:2", or a key repeated in any letter case
+     * makes Guava throw IllegalArgumentException.
      */
     public static Map<String, String> parseStyleString(String style) {
-    	return (Splitter.on(";").omitEmptyStrings().trimResults().withKeyValueSeparator(Splitter.on(":").trimResults()).split(style));
+    	Map<String, String> parsed = Splitter.on(";").omitEmptyStrings().trimResults().withKeyValueSeparator(Splitter.on(":").trimResults()).split(style);
+
+    	// CSS property names ignore letter case, but values may depend on it.
+    	ImmutableMap.Builder<String, String> normalized = ImmutableMap.builder();
+    	for (Map.Entry<String, String> entry : parsed.entrySet()) {
+    		normalized.put(Ascii.toLowerCase(entry.getKey()), entry.getValue());
+    	}
+    	return normalized.build();
     }
 
     public void setHost(HtmlHost host) {
